The secrecy-system DTO implements the Reportable contract used by the data exchange, but its report-time, incept-time and report-state accessors are empty: the getters always return null and the setters discard what they are given. Anything the exchange records on an instance, such as when it was reported or that it has been received, is lost immediately. The report state should also agree with the existing state field, which already means "reported" or "received". The values should be kept on the instance, while the XML exchanged with other organs stays exactly as it is today.

Today the three Reportable pairs on this DTO are stubs. getReportTime, getInceptTime and getReportState each return null. setReportTime, setInceptTime and setReportState have empty bodies, and a comment inside getReportTime says outright that none of the three values is kept. Any framework code that sets a report time and later reads it back gets null. Code that marks the record as received through setReportState and then checks getReportState sees null as well. The contract is declared but not honoured.

Report state is not a new concept for this class. The int field state is documented as the reporting status, with 0 meaning reported and 1 meaning received. That is the same thing the Reportable report state describes. So there are really two surfaces for one value: the JAXB-visible getState/setState pair, and the Reportable pair that currently ignores it. Giving report state a separate Integer field would let the two drift apart. A record marked received through the Reportable interface would still be sent in the XML with state 0. I would rather make getReportState and setReportState read and write state directly.

The time values have no counterpart in the class, so they need two new private Date fields, reportTime and inceptTime, declared next to state. Their setters assign them and their getters return them. Like createTime and modifyTime, they hold the Date object as given rather than a copy, which matches how the other Date accessors behave here.

The part that needs care is XML binding. The class uses XmlAccessType.PROPERTY, so JAXB binds every getter/setter pair, and that includes the three Reportable pairs. Until now their getters returned null, so JAXB left those elements out on marshalling. Once the values are stored, a set report time would start appearing as a new element, and report state would always appear because an int-backed value is never null. That would change the document other organs receive. I will mark the three Reportable getters with XmlTransient, which removes those properties from binding entirely. The marshalled XML then stays the same as today. Report state still travels, because its value is state and the state property is already serialized. The times stay local to the instance, which is what the exchange framework most likely needs them for anyway, though that is an inference. This requires importing javax.xml.bind.annotation.XmlTransient alongside the other annotation imports.

I did consider leaving the properties bound so the times would travel too. That changes the wire format, though, and a receiver would probably overwrite the incept time on its own side regardless. Keeping the format fixed is the safer choice.

Null handling for setReportState needs a decision because the backing field is a primitive. An int cannot represent null, and resetting state to 0 on a null argument would quietly turn a received record back into a reported one. I will ignore a null argument and leave state as it is, and say so in the method's comment. getReportState returns Integer.valueOf(state), so it is never null. On a fresh or converted instance it reads 0, matching the int default that getState already documents.

Here is a concrete example of the difference. A caller builds a DTO with entityToDto, calls setReportTime with some date D, then setReportState(1). Under the present lines, getReportTime() returns null, getReportState() returns null, and getState() still returns 0, so marshalling sends state 0. Under the new lines, getReportTime() returns D, getReportState() returns 1 and getState() returns 1, so the XML carries state 1. The document still has no reportTime or reportState element, exactly as before.

A second case: on an untouched instance, calling setReportState(null) leaves getState() at 0 and getReportState() at 0. If the instance had been set to 1 first, both still read 1 after the null call.

Unmarshalling also stays compatible. An incoming document never contained these elements, since they were always omitted, so nothing changes there. With the getters marked transient, JAXB no longer looks for them. An unexpected element would be ignored as unknown under default unmarshalling. The state element still goes through setState, and that now also feeds getReportState.

entityToDto itself does not change. It still copies neither state nor the times, so a converted DTO has report time and incept time null and report state 0. Its comment currently lists category id, state, receiving organ id and organ system set as left at their defaults. I will extend that sentence to include the two new time fields and to note that report state therefore reads 0. Several other comments become false and need fixing. The header comment ends by saying the Reportable accessors hold no state. The comment inside getReportTime claims nothing is kept, so it goes away with the stubs. The state field comment and the getState comment should mention that the Reportable report state shares this value. The new fields, the rewritten Reportable getters and setReportState get short comments, and the getters' comments explain why they are transient.

Callers are unaffected. The service implementation only calls entityToDto and gets the same DTO it gets today. The list DTO only holds instances in a list, and its marshalled content is unchanged for the reasons above. No public name is renamed or removed, and every signature stays as the interface requires.

A test should pin the behaviour down. It should check that setReportTime and setInceptTime values round-trip through their getters. It should check that setReportState(1) makes both getState and getReportState return 1, that setState(1) makes getReportState return 1, and that setReportState(null) leaves an existing state untouched. Finally, it should marshal a populated DTO and assert that the output contains a state element with the set value and no reportTime, inceptTime or reportState elements.

@@ -3,8 +3,9 @@
  * OrganSystemDto regulations tied to it. entityToDto turns a SecrecySystemLastly entity into an
  * instance, replacing each organ, department and person reference with its id. The JAXB
  * annotations bind the result to XML through its getter/setter pairs. SecrecySystemLastlyListDto
- * bundles several instances for one receiving organ. The Reportable report-time, incept-time and
- * report-state accessors hold no state.
+ * bundles several instances for one receiving organ. The Reportable report-time and incept-time
+ * accessors keep their values on this instance only, and the Reportable report state is read from
+ * and written to the state field, which is what travels in the XML.
  */
 package com.dalvelia.lawsystem.secrecysystem.dto;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="secrecySystemLastlyDto", namespace="com.dalvelia.lawsystem.secrecysystem.dto")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -81,8 +83,19 @@
 	/**
 	 * 状态，用于描述该单位是已上报未接收还是已上报已接收
 	 * 0: 已上报; 1: 已接收; 
+	 * Also the backing value of the Reportable report state.
 	 */
 	private int state;
+	
+	/**
+	 * Time the record was reported, kept for the Reportable contract; not written to XML.
+	 */
+	private Date reportTime;
+	
+	/**
+	 * Time the record was received, kept for the Reportable contract; not written to XML.
+	 */
+	private Date inceptTime;
 	
 	/**
 	 * entityToDto never sets this, so a converted DTO has a null receiving organ until a caller
@@ -101,8 +114,9 @@
 	/**
 	 * Builds the DTO field by field. Each organ, department or person reference is turned into its
 	 * id when non-null and into null otherwise. A null secrecySystemLastly throws
-	 * NullPointerException at the first getter. The category id, state, receiving organ id and
-	 * organ system set are not copied, so they stay null, 0, null and empty.
+	 * NullPointerException at the first getter. The category id, state, receiving organ id,
+	 * organ system set, report time and incept time are not copied, so they stay null, 0, null,
+	 * empty, null and null; the report state therefore reads 0.
 	 */
 	public static SecrecySystemLastlyDto entityToDto(SecrecySystemLastly secrecySystemLastly) {
 		SecrecySystemLastlyDto dto = new SecrecySystemLastlyDto();
@@ -189,7 +203,8 @@
 
 	/**
 	 * Reads 0 on a fresh or converted instance because of the int default. Per the field comment,
-	 * 0 is reported and 1 is received, though any int can be stored.
+	 * 0 is reported and 1 is received, though any int can be stored. getReportState and
+	 * setReportState read and write this same value.
 	 */
 	public int getState() {
 		return state;
@@ -277,33 +292,55 @@
 
 	
 	/* 上报相关的 get set */
-	@Override
+	/**
+	 * Returns the report time last given to setReportTime, or null if none was given. Marked
+	 * transient so the XML produced for exchange stays as before.
+	 */
+	@Override
+	@XmlTransient
 	public Date getReportTime() {
-		// None of the three Reportable values is kept: the getters return null and the setters
-		// ignore their argument.
-		return null;
-	}
-
-	@Override
-	public void setReportTime(Date date) {		
-	}
-
-	@Override
+		return reportTime;
+	}
+
+	@Override
+	public void setReportTime(Date date) {
+		this.reportTime = date;
+	}
+
+	/**
+	 * Returns the incept time last given to setInceptTime, or null if none was given. Marked
+	 * transient for the same reason as getReportTime.
+	 */
+	@Override
+	@XmlTransient
 	public Date getInceptTime() {
-		return null;
-	}
-
-	@Override
-	public void setInceptTime(Date date) {		
-	}
-
-	@Override
+		return inceptTime;
+	}
+
+	@Override
+	public void setInceptTime(Date date) {
+		this.inceptTime = date;
+	}
+
+	/**
+	 * Returns the state field boxed, so it is never null. Marked transient because the value
+	 * already travels as the state property.
+	 */
+	@Override
+	@XmlTransient
 	public Integer getReportState() {
-		return null;
-	}
-
-	@Override
-	public void setReportState(Integer integer) {		
+		return Integer.valueOf(state);
+	}
+
+	/**
+	 * Stores the given value in the state field. A null argument leaves the state unchanged,
+	 * since an int cannot hold it.
+	 */
+	@Override
+	public void setReportState(Integer integer) {
+		if (integer != null) {
+			this.state = integer.intValue();
+		}
 	}
 
 	public String getReceiveOrganId() {
